The get-code button only checks that the phone field is non-empty, so a short or mistyped number such as "12345" still fires an SMS-code request that can never arrive. The button should reject anything that is not an 11-digit mobile number starting with 1, and say so.

Today `checkPhone` reads `et_phone` into `phone` and only tests `TextUtils.isEmpty(phone)`. If that passes, `OnClick` calls `requestSmsCode`, which posts `c=login&a=pwdSmsVerify` with whatever was typed. A partial number, a number with a letter in it, or one with a stray space all go to the server. The user then waits for a code that never comes, or gets an error toast much later through message 10. The countdown only starts once message 2 arrives, so nothing on screen explains the failure at the moment of the click.

The fix belongs in `checkPhone`, because it is the gate `OnClick` already uses before `requestSmsCode`. I keep the existing empty check and its message, then add a format check with its own toast, "请输入正确的手机号！", and return false so no request is sent. The format rule is 11 characters, all digits via `TextUtils.isDigitsOnly`, first character '1'. I put it in a small private helper with a named length constant so the rule is stated once. I prefer this to a regular expression because it reads plainly and uses `TextUtils`, which the file already imports. I leave `submitResetPassword` alone. It hands the inputs to `ToastUtils.checkRegister`, which probably applies its own phone rules, and duplicating them here could make the two disagree.

I do not trim the input. Trimming would quietly change what `requestSmsCode` sends compared with what `submitResetPassword` later sends untrimmed. Rejecting " 13800138000" (length 12) with a clear toast is safer. The empty case still shows "请先填写手机号！" first, so that message does not change. `checkPhone` stays public with the same signature, and it still assigns `phone` before any check, so the comment on `requestSmsCode` remains true.

Examples: "12345" currently passes `checkPhone` and triggers a request. After the change it shows the format toast and sends nothing. "13800138000" passes under both versions. "1380013800a" and "23800138000" pass today but are rejected after. A test should pin down empty input, wrong length, a non-digit, a wrong first digit, and one valid number.

@@ -59,6 +59,11 @@
      * forgotten-password labels, and any other value shows the change-password ones.
      */
     private int type;
+    /**
+     * Length of a mobile number as accepted by checkPhone; it must also be all digits and start
+     * with 1 before an SMS code is requested.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void initParams() {
@@ -276,7 +281,20 @@
             toastHelper.showToast("请先填写手机号！");
             return false;
         }
+        if (!isValidPhone(phone)) {
+            toastHelper.showToast("请输入正确的手机号！");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True when the value is exactly PHONE_LENGTH digits and starts with 1.
+     */
+    private boolean isValidPhone(String value) {
+        return value.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(value)
+                && value.charAt(0) == '1';
     }
 
     private void showError(Message message) {
